While a finished zip is being unpacked, and while the results are handed to the waiting requests, the executor stays locked. New requests stall, and another download that finishes meanwhile cannot give up its slot, so the queue stands still for as long as the unpacking takes. The zip's entry is also already gone by then, so a request for the same URL cannot share the result. Unpacking and callbacks should not hold up the queue, and requests arriving in that time should get the same outcome, success or failure, as those already attached.

The success handler takes the write lock, calls removeDownloadTask, takes the read lock and only then lets the write lock go. From there it calls onDownloadSucceed, which unpacks the zip and runs every attached listener, all with the read lock held. The downgrade is correct in itself, but the work under it is the slowest thing this class does apart from the network transfer, and no writer can run until it is over.

Nearly everything else here is a writer. Another finished download needs the write lock before it can leave startedTasks, and so does removeRequest. Say normalTaskCnt is 2, with zips A and B downloading and C and D waiting. A finishes, the count drops to 1, C starts and the count is 2 again, and A begins to unpack. If B finishes now, its handler blocks on writeLock.lock(), the count stays at 2, and D waits for A's unpacking and all of A's listeners although B's transfer is long over.

There is a second cost. These handlers run on Dispatchers.Default, and waiting for a ReentrantReadWriteLock blocks the thread instead of suspending the coroutine. A burst of requests during a long unpack can therefore tie up a good part of a pool that the rest of the app uses too.

The sharing of downloads suffers as well. removeDownloadTask takes the URL out of tasks before the unpacking starts, and tasks is the map through which a second request joins the first. A request that has already decided it needs the zip, and then waits for the lock, finds no entry afterwards and probably downloads the same file again.

So I want to split completion in two. When the transfer ends, the task leaves startedTasks, its slot is freed and its status becomes 2, all in one short write-locked section. It stays in tasks, so it can still be joined. The unpacking and the listeners then run with no lock from rwLock held. With the example above, B's handler gets the write lock straight away, the count goes from 2 to 1, D can start, and B merely waits for its turn to unpack.

The simplest alternative is to move only the unpacking out and keep the listeners under the read lock. I decide against it because the listeners run the request's own callback, whose length I do not control, so the queue could still stall behind it. It would also leave the question of when the entry may leave tasks just as awkward.

Dropping the read lock around the listeners has a consequence that is easy to miss. The listeners in loadRes guard sceneManager with synchronized(sceneManager), while removeRequest guards it with the write lock. Those two exclude each other today only because the notifying thread holds the read lock. Without it they would race, so both listeners must go through removeRequest. That is possible only because they are no longer called under the read lock, as a thread holding it would block forever on asking for the write lock. Whether code elsewhere synchronizes on the scene manager object still has to be checked.

The moment at which the task leaves tasks matters too. If it left right after the unpacking, a request arriving before helper.download has run could still be told that a download is needed and would start one. On success I therefore hand out the requests in batches. Under the write lock I take whatever is attached, then notify it with no lock held, and look again. The task is dropped from tasks only when a look finds nothing, in the same locked section, so no request can slip in between and be forgotten.

With concrete requests: R1 is attached and R2 joins while the zip is unpacking. The first batch is R1 and R2, both get pendingCount 4 and onSuccess with the same path. If R3 joins while R1's callback runs, it forms the second batch, and the third look is empty and closes the task. Under the present code R2 and R3 wait for the lock and find no entry to join.

Failure must not work like that. If a failed task stayed joinable while its listeners run, a callback that asks again at once could join the very task that has just failed and be refused again without any new transfer. So when unpacking fails, the task is closed first and the listeners run afterwards. A request that joined during the unpacking shares code 15 with the others, just as it would share a failed download, and one that comes later starts afresh.

notifyFailure follows the same order: one write-locked section removes and closes the task, and the listeners then run without a lock. Once the task is out of tasks nobody can add to its downloadInfos, so iterating the list unlocked is safe. There is one related detail in removeDownloadTask. It removes the URL from tasks even when nothing was in startedTasks. A repeated or stray completion for a URL that is being unpacked would then cut that task off from new requests, so the entry may be removed only together with the task it belongs to.

Holding the read lock has one side effect I want to keep: two zips are never unpacked at the same time, because the second handler cannot get the write lock. I do not know that ZipFileUtil is safe to run in parallel, or that two URLs never unpack into overlapping directories. A separate monitor used only around unzip preserves the one-at-a-time rule without blocking the queue. A waiting unpack still occupies a thread, but only finished downloads wait there, not new requests.

Exceptions need care now that the entry outlives the transfer. Today a throw from unzip or from a listener leaves nothing behind in tasks. With the task still registered, the same throw would leave a dead entry that later requests join and never hear from. A finally block closes the task in every case. Since a fresh task for the same URL may exist by then, closing compares identity and removes the entry only if it is still this one.

A test should use a fake downloader and hold the unpacking open. It should check that a second finished download lets a queued one start in the meantime, that a request for the same URL arriving then triggers no second startDownload and receives onSuccess, and that after a failed unpack a request made from inside the error callback does trigger a new transfer. The constructor keeps its two parameters, so DalteLixManager, which passes its config and scene manager, needs no change.

@@ -6,8 +6,8 @@
  * startedTasks, with at most two normal-speed downloads and one low-speed download running at
  * once. ZipDownloadCallback retries failures and then removes the task, which frees a slot for the
  * next one. One read-write lock guards the maps, the queue and the counters; completion paths
- * remove the task under the write lock and notify every attached request while holding only the
- * read lock.
+ * update them under the write lock, but unzip and notify the attached requests without holding any
+ * part of it, so the queue keeps moving and a listener may take the write lock itself.
  */
 package com.lordaren.modular.common.daltelix
 
@@ -53,8 +53,14 @@
     }
 
     /**
-     * Holds both waiting and started tasks, so a second request for the same zip URL joins the
-     * existing task instead of downloading again.
+     * Lets only one zip be unpacked at a time; never taken while rwLock is held, so a long unzip
+     * does not block the queue.
+     */
+    private val unzipLock = Any()
+
+    /**
+     * Holds waiting, started and unzipping tasks, so a second request for the same zip URL joins
+     * the existing task instead of downloading again.
      */
     private var tasks = HashMap<String, DownloadTask>() // 下载队列 <zipUrl, task>
     /**
@@ -165,21 +171,13 @@
         override fun onSuccess(url: String) {
             LogUtil.i(TAG, "onDownloadSucceed :$url")
             GlobalScope.launch(Dispatchers.Default) {
-                // 持写锁移除任务后降级为读锁
-                writeLock.lock()
-                // The read lock is taken before the write lock is released, so no other writer can
-                // run in between; removeDownloadTask may also start queued downloads here.
-                val curTask = try {
-                    removeDownloadTask(url).also { readLock.lock() }
-                } finally {
-                    writeLock.unlock()
-                }
-                try {
-                    if (curTask != null) {
-                        this@DalteLixExecutorImpl.onDownloadSucceed(curTask)
-                    }
-                } finally {
-                    readLock.unlock()
+                // Frees the slot at once, and removeDownloadTask may also start queued downloads
+                // here; the task stays in tasks, so requests can still join it during the unzip.
+                val curTask = writeLock.withLock {
+                    removeDownloadTask(url)?.also { it.status = 2 }
+                }
+                if (curTask != null) {
+                    this@DalteLixExecutorImpl.onDownloadSucceed(curTask)
                 }
             }
         }
@@ -188,24 +186,63 @@
     /**
      * Unzips into resPath and reports the result to every attached request: on success each
      * pendingCount is set to 4 and onSuccess is called, on failure each is set to -1 and code 15
-     * is passed.
+     * is passed. Must run without rwLock, because the listeners take the write lock.
      */
     private fun onDownloadSucceed(curTask: DownloadTask) {
-        curTask.status = 2
-        if (unzip(curTask.zipPath, curTask.resPath)) {
-            LogUtil.i(TAG, "onDownloadSucceed, unzip succeed:${curTask.zipUrl} path=${curTask.resPath}")
-            curTask.downloadInfos.forEach {
-                it.request.pendingCount.set(4)
-                it.listener.onSuccess(curTask.zipUrl, curTask.resPath)
-            }
-        } else {
-            LogUtil.e(TAG, "onDownloadFail, unzip fail:\$" + curTask.zipUrl)
-            curTask.downloadInfos.forEach {
-                it.request.pendingCount.set(-1)
-                it.listener.onFailure(curTask.zipUrl, 15)
-            }
+        try {
+            val unzipped = synchronized(unzipLock) { unzip(curTask.zipPath, curTask.resPath) }
+            if (unzipped) {
+                LogUtil.i(TAG, "onDownloadSucceed, unzip succeed:${curTask.zipUrl} path=${curTask.resPath}")
+                // Requests that join while listeners run are picked up by the next round.
+                var batch = takeRequests(curTask)
+                while (batch.isNotEmpty()) {
+                    batch.forEach {
+                        it.request.pendingCount.set(4)
+                        it.listener.onSuccess(curTask.zipUrl, curTask.resPath)
+                    }
+                    batch = takeRequests(curTask)
+                }
+            } else {
+                LogUtil.e(TAG, "onDownloadFail, unzip fail:\$" + curTask.zipUrl)
+                // Closed before the listeners run, so a request repeated from an error callback
+                // starts a new download instead of joining the failed task.
+                closeTask(curTask)
+                curTask.downloadInfos.forEach {
+                    it.request.pendingCount.set(-1)
+                    it.listener.onFailure(curTask.zipUrl, 15)
+                }
+            }
+        } finally {
+            // Also reached when the unzip or a listener throws; no dead task may stay joinable.
+            closeTask(curTask)
         }
         curTask.status = 4
+    }
+
+    /**
+     * Detaches and returns the requests waiting on an unzipped task. When there are none left the
+     * task is closed under the same lock, so no request can join it unnoticed.
+     */
+    private fun takeRequests(task: DownloadTask): List<DalteLixInfo> {
+        return writeLock.withLock {
+            val batch = task.downloadInfos.toList()
+            task.downloadInfos.clear()
+            if (batch.isEmpty()) {
+                closeTask(task)
+            }
+            batch
+        }
+    }
+
+    /**
+     * Ends joining for the task; a newer task for the same URL is left alone.
+     */
+    private fun closeTask(task: DownloadTask) {
+        writeLock.withLock {
+            if (tasks[task.zipUrl] === task) {
+                tasks.remove(task.zipUrl)
+            }
+        }
     }
 
     /**
@@ -281,13 +318,13 @@
         startZipDownload(request, helper, url, localZipPath, unzipPath, object : DownloadListener() {
             override fun onFailure(url: String, code: Int) {
                 LogUtil.i(TAG, "startDownLoad onZipDownloadFail, resKey = $request")
-                synchronized(sceneManager) { sceneManager.removeRequest(request.resTag, request) }
+                removeRequest(request)
                 request.callback?.onError(12)
             }
 
             override fun onSuccess(url: String, resPath: String) {
                 LogUtil.i(TAG, "startDownLoad onZipDownloadSucc, url = $url")
-                synchronized(sceneManager) { sceneManager.removeRequest(request.resTag, request) }
+                removeRequest(request)
                 helper.download(request)
                 request.callback?.onSuccess(resPath)
             }
@@ -373,12 +410,11 @@
 
     /**
      * Must run under the write lock. Frees the slot for the task's speed and refills free slots
-     * from the queue. Returns null when url is not in startedTasks, and then callers notify
-     * nobody.
+     * from the queue. The task stays in tasks until closeTask. Returns null when url is not in
+     * startedTasks, and then callers notify nobody.
      */
     private fun removeDownloadTask(url: String): DownloadTask? {
         LogUtil.i(TAG, "removeExecutingTask :$url")
-        tasks.remove(url)
         val task = startedTasks.remove(url)
         when (task?.speed) {
             TaskParam.TaskPriority.TASK_PRIOTITY_NORMAL -> normalTaskCnt = max(0, normalTaskCnt - 1)
@@ -442,27 +478,20 @@
     }
 
     /**
-     * Uses the same downgrade as onSuccess, marks the task -1 and passes errorCode to every
-     * attached listener. The calling thread must not hold the read lock, because acquiring the
-     * write lock would then block.
+     * Removes and closes the task under the write lock, then marks it -1 and passes errorCode to
+     * every attached listener without holding a lock. The calling thread must not hold the read
+     * lock, because acquiring the write lock would then block.
      */
     fun notifyFailure(url: String, errorCode: Int) {
-        // 持写锁移除任务后降级为读锁
-        writeLock.lock()
-        val curTask = try {
-            removeDownloadTask(url).also { readLock.lock() }
-        } finally {
-            writeLock.unlock()
-        }
-        try {
-            curTask?.let {
-                it.status = -1
-                it.downloadInfos.forEach { info ->
-                    info.listener.onFailure(url, errorCode)
-                }
-            }
-        } finally {
-            readLock.unlock()
+        val curTask = writeLock.withLock {
+            removeDownloadTask(url)?.also { closeTask(it) }
+        }
+        // Nobody can join a closed task, so its requests are read without the lock.
+        curTask?.let {
+            it.status = -1
+            it.downloadInfos.forEach { info ->
+                info.listener.onFailure(url, errorCode)
+            }
         }
     }
 
@@ -481,7 +510,8 @@
     }
 
     /**
-     * Used on every early exit of execute and loadRes.
+     * Used on every early exit of execute and loadRes, and by the download listeners. The calling
+     * thread must not hold the read lock.
      */
     private fun removeRequest(request: ResRequest) {
         writeLock.withLock {
